Picking a skin on this screen is all-or-nothing. A single tap immediately stores the skin, sends both skin-change broadcasts and closes the screen, so the only way to judge a skin is to apply it. The list rows are small previews. Tapping the skin that is already active still goes through the whole store-and-broadcast round, so the rest of the app reacts to a change that never happened.

Users should be able to long-press a row to see the skin larger and then confirm or back out. Re-picking the current skin should simply close the screen.

Today `onListItemClick` is the only way a choice leaves this screen. It writes `position` into `skinType`, calls `Global.setSkinType(this, position)`, and sends the global `com.tarena.car.meactivity.finish` broadcast. It also sends the local `com.android.car.intent.action.change.skin` broadcast, then calls `finish()` and `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. No condition guards any of that, and long press has no handling of its own. Each row only shows the drawable from `skinArr` at item size, with a check mark on the row equal to `skinType`.

This causes two separate problems. The first is wasted work. If the stored skin is 1 and the user taps row 1, the code still stores 1 again and fires both broadcasts. The receivers cannot tell that nothing changed. Judging by the action names, one probably closes another screen and the other probably makes listeners re-apply the skin. A no-op pick therefore probably causes visible churn elsewhere. The second problem is that the user cannot look at a skin before committing to it.

I want both fixed with one shared path for applying a skin. I will move the body of `onListItemClick` into a private `applySkin(int position)`. The click handler then reduces to `super.onListItemClick` followed by `applySkin(position)`. Inside `applySkin`, the store and both broadcasts run only when `position != skinType`. The `finish()` and the transition always run, so both kinds of pick close the screen with the same animation as today.

The guard compares against the field `skinType`, not a fresh `Global.getSkinType()`. `onCreate` already loads that field from `Global` before the adapter is set, and `applySkin` updates it whenever it stores. So the field is the value this screen believes is active. If the stored value is out of range for `skinArr`, the field matches no row. Every tap then differs from it and applies normally, which is what the current code does anyway.

For the preview, I considered changing the tap itself into a preview-then-confirm flow. That would change how the screen behaves for every existing user, and the program already has a test that launches this activity as a `ListActivity`. Keeping tap as the instant path and adding the preview on long press is additive. A user who never long-presses sees no difference except the skipped no-op broadcasts.

To open the preview I will set an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, right after `setListAdapter`. The listener calls a new private `showPreview(position)` and returns true. Returning true marks the long press as consumed, so the same gesture does not also go on to count as a click and apply the skin before the user has seen the preview.

The preview itself is an `AlertDialog` built from a plain `ImageView` created in code. The view gets `skinArr[position]` as its image, `setAdjustViewBounds(true)` and `ScaleType.FIT_CENTER`, so the image scales to the dialog width without distortion. I considered inflating a dedicated layout, but this screen only knows `skin_activity` and `item_skin_layout`, and neither is meant for a dialog. A framework `ImageView` avoids inventing a resource.

The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are the framework's own localized labels, so I need no new string resources and the wording follows the device language. The positive button calls `applySkin(position)`, which means confirming behaves exactly like tapping the same row, including the no-op guard. The negative button passes a null listener, so it only dismisses. Back or a touch outside the dialog also dismisses it and stores nothing. `position` must be `final` to be captured by the anonymous listener.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All three belong to the same platform the file already builds on. The file header currently says a click stores, broadcasts and closes. That must now describe the long-press preview, the confirm step, and the fact that re-picking the active skin only closes. Otherwise it becomes misleading. The remark that the list position doubles as the skin index stays true, because `applySkin` still stores the raw position.

Two examples. With a stored skin of 0, tapping row 2 today stores 2, sends both broadcasts and closes. Under the new lines `2 != 0`, so exactly the same happens. With a stored skin of 1, tapping row 1 today stores 1 and sends both broadcasts. Under the new lines `1 != 1` is false, so the screen just closes with the push animation and `Global` and the receivers are left alone.

With a stored skin of 0, long-pressing row 1 opens a dialog showing `skinArr[1]` (`R.drawable.flast`) at dialog width. Cancel leaves `skinType` at 0, nothing is stored, and the list stays open with the check still on row 0. OK runs `applySkin(1)`, which stores 1, broadcasts and closes, just as a tap on row 1 would.

A test should pin down three things. Clicking the row equal to the stored skin finishes the activity without changing `Global.getSkinType()` and without sending the local skin-change broadcast. Clicking a different row still stores it and broadcasts as before. A long press on a row shows a dialog and leaves the activity open and the stored skin unchanged until the positive button is pressed, after which the stored value equals the pressed row.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of skin preview images and lets the user pick one by position. onCreate reads the
- * stored skin index from Global so the adapter can mark the current choice. A click stores the new
- * index through Global, announces it with one global and one local broadcast, and closes the
- * screen. The list position doubles as the skin index, so the order of skinArr must match the
- * values Global stores.
+ * stored skin index from Global so the adapter can mark the current choice. A click applies the
+ * skin at once; a long press opens an enlarged preview that applies it only when confirmed.
+ * Applying stores the new index through Global, announces it with one global and one local
+ * broadcast, and closes the screen. Picking the skin that is already active only closes the
+ * screen, without storing or broadcasting anything. The list position doubles as the skin index,
+ * so the order of skinArr must match the values Global stores.
  */
 package com.fenlario.activity.topic;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,16 +47,58 @@
 		skinType=Global.getSkinType();
 	    SkinAdapter mAdapter=new SkinAdapter();
 	    setListAdapter(mAdapter);
+		// A long press opens a larger preview first, so a skin can be inspected before it is
+		// applied. Returning true keeps the same press from also counting as a click.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPreview(position);
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		skinType=position;
-		Global.setSkinType(this, position);
-		sendBroadcast(new Intent("com.tarena.car.meactivity.finish"));
-		LocalBroadcastManager.getInstance(this)
-		.sendBroadcast(new Intent("com.android.car.intent.action.change.skin"));
+		applySkin(position);
+	}
+
+	/**
+	 * Shows the skin at position enlarged in a dialog. Confirming applies it exactly like a click;
+	 * cancelling or dismissing the dialog leaves the stored skin untouched.
+	 */
+	private void showPreview(final int position) {
+		ImageView preview=new ImageView(this);
+		preview.setImageResource(skinArr[position]);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		new AlertDialog.Builder(this)
+		.setView(preview)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySkin(position);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Stores and announces the skin at position, then closes the screen. When position is already
+	 * the active skin nothing is stored or broadcast, so receivers do not react to a change that
+	 * did not happen.
+	 */
+	private void applySkin(int position) {
+		if (position!=skinType) {
+			skinType=position;
+			Global.setSkinType(this, position);
+			sendBroadcast(new Intent("com.tarena.car.meactivity.finish"));
+			LocalBroadcastManager.getInstance(this)
+			.sendBroadcast(new Intent("com.android.car.intent.action.change.skin"));
+		}
 		finish();
 		this.overridePendingTransition(R.anim.push_left_in,
 				R.anim.push_right_out);
